Rework how the daily-quest bonus row decides and shows its availability. Today bindData keeps a variable named bonusEnabled that is true exactly when the row is greyed out, and a second flag, bonusUsed, picks the badge text separately. Every reader has to invert the name, and an active row still has the "not supported" text put on its hidden badge. We want the row's situation to be stated once, as available, bonus used or game not supported, with colour, badge, desaturation and taps all following from it. What users see and which taps reach itemClick must stay the same.

bindData first computes bonusUsed, which is false only when the bonus exists and its bonusEnabled value is BONUS_ENABLED. It then copies that value into a mutable variable called bonusEnabled and, if it is still false, overwrites it with the negation of isValidGameId. So the local bonusEnabled is true when the row must be greyed out, which is the opposite of what it says. It also shares its name with the property on LuckyWheelBonus that is read just above it, where the name has its natural meaning.

The inverted name affects every later step. The title takes text_color_primary if bonusEnabled, the image gets a zero-saturation filter if bonusEnabled, and the click listener calls itemClick if not bonusEnabled. Each of these is correct, but each reads like a bug. A maintainer who trusts the name and "fixes" one condition would break the agreement between them that the header comment promises.

The second weakness is that the two flags encode three situations between them. The badge takes its visibility from bonusEnabled but its text from bonusUsed, so the reader has to combine both to see which pairs are possible. For an available row both are false, and setText therefore puts bingo_bonus_not_supported on a badge that has just been hidden. Nobody sees that text, but the code is giving an answer for a case that should have none.

Renaming the variable to something like isGreyed would cure the first problem only. The badge would still depend on two booleans, and the reason for greying would still be separate from the fact of it. I prefer a small private enum, RowState, with AVAILABLE, BONUS_USED and GAME_NOT_SUPPORTED. Each constant carries its text colour attribute and a nullable badge string, so a greyed row without a reason, or an available row with one, is no longer something bindData can produce by mixing flags. A sealed class would be heavier than this needs, because the states carry no data that varies per row.

A private function, resolveRowState, picks the constant, and the order of its checks matters. The present code looks at the game only when the bonus is not used, and its badge says "used" whenever bonusUsed is true. The function therefore has to test the bonus first, so that a used bonus on an unsupported game keeps reading bingo_bonus_used. Comparing bonus?.bonusEnabled directly with BONUS_ENABLED also covers both null cases: a missing bonus and a bonus without a value each give null, which is not equal, so they resolve to BONUS_USED just as the present "?: true" does.

Take an enabled bonus on a game whose id is not valid. Under the present lines bonusUsed is false, bonusEnabled becomes true, the title is text_color_primary, and the badge is visible with bingo_bonus_not_supported. Under the new lines the state is GAME_NOT_SUPPORTED, which carries that same colour and string, and a tap does nothing in either version. With an enabled bonus on a valid game, both present flags are false; the new state is AVAILABLE, the title is text_color_highlight_white, the badge is hidden, the filter is null, and a tap passes the bonus and game number to itemClick.

View reuse needs care, because a holder can be bound again with an item in a different state. The colour, the badge visibility and the colour filter are still assigned on every bind, and the listener is still replaced, so nothing carries over from the previous item. The one assignment that becomes conditional is the badge text, which is left alone for AVAILABLE. That is safe because the badge is hidden in exactly that case, and both states that show it set their own text in the same bind.

The constructor does not change, so DailyQuestAdapter keeps building the holder with imageBaseUrl, itemClick and itemView as it does now. The enum and the function are private, so nothing outside the class can come to depend on them. The comments do need attention: the header speaks of one flag, the listener comment says the flag is captured at bind time, and the explanation of missing bonuses belongs beside the check that now handles them.

A test should bind four items: an enabled bonus on a valid game, an enabled bonus on an invalid game, a used bonus on an invalid game, and a null bonus. For each it should check the title colour, the badge visibility and text, whether a colour filter is present, and whether a click calls itemClick. The third item pins the order of the checks. Binding a greyed item and then an available one to the same holder would confirm that the badge disappears and the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds one daily-quest row that offers a lucky-wheel bonus for a game. It loads the game's
  * background image and shows the quest title. The row is greyed out when the bonus is no longer
- * available or the game is not supported. One flag sets the text colour, the status badge, image
- * desaturation and whether taps reach itemClick, so all four agree on each bind.
+ * available or the game is not supported. Each bind first resolves one RowState, which then sets
+ * the text colour, the status badge, image desaturation and whether taps reach itemClick, so all
+ * four agree.
  */
 package com.drarorix.gamesui.features.dailyquest.adapters.viewholders
 
@@ -32,17 +33,7 @@
     override fun bindData(item: DailyQuestAdapterItemWithGameNumber) {
 
         val bonus = item.zenviTraName?.luckyWheelBonus
-        // A missing bonus, or a bonus with no bonusEnabled value, counts as used and greys the
-        // row; only BONUS_ENABLED leaves this false.
-        val bonusUsed = bonus?.bonusEnabled?.let {
-            it != BonusEnabledType.BONUS_ENABLED
-        } ?: true
-
-        // True when the item is greyed out: bonus already used or game not supported
-        var bonusEnabled = bonusUsed
-        // Example: an enabled bonus on a game whose id is not valid gives bonusUsed false but
-        // still greys the row, and the badge then reads "not supported".
-        if (!bonusEnabled) bonusEnabled = !item.gameType.isValidGameId
+        val state = resolveRowState(bonus, item.gameType)
 
         TorsaRiaUtils.loadImage(
             url = "$imageBaseUrl${item.gameType.getBackgroundUrl()}",
@@ -55,30 +46,47 @@
             setTextColor(
                 ColorAssistant.resolveColor(
                     containerView.context,
-                    if (bonusEnabled) R.attr.text_color_primary else R.attr.text_color_highlight_white
+                    state.textColorAttr
                 )
             )
         }
 
         with(containerView.findViewById<RoundRectangleTextView>(R.id.quest_status)) {
-            setVisibleOrGone(bonusEnabled)
-            setText(
-                if (bonusUsed) R.string.bingo_bonus_used else R.string.bingo_bonus_not_supported
-            )
+            setVisibleOrGone(state.badgeTextRes != null)
+            state.badgeTextRes?.let { setText(it) }
         }
 
         // A null filter restores full colour, which clears any desaturation left from an earlier
         // bind of this reused view.
-        containerView.findViewById<ImageView>(R.id.quest_image).colorFilter = if (bonusEnabled) {
+        containerView.findViewById<ImageView>(R.id.quest_image).colorFilter = if (state != RowState.AVAILABLE) {
             ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0.0f) })
         } else null
 
         itemView.setOnClickListener {
-            // The flag is captured at bind time; greyed rows ignore taps, and active rows pass the
-            // bonus and game number to itemClick.
-            if (!bonusEnabled) {
+            // The state is captured at bind time; greyed rows ignore taps, and available rows pass
+            // the bonus and game number to itemClick.
+            if (state == RowState.AVAILABLE) {
                 itemClick(item.gameType, item.gameName, bonus, item.gameNumber)
             }
         }
     }
+
+    private fun resolveRowState(bonus: LuckyWheelBonus?, gameType: TorsaRiaTypeCommon): RowState =
+        when {
+            // A missing bonus, or a bonus with no bonusEnabled value, also counts as used. This is
+            // checked first, so a used bonus on an unsupported game still reads "used".
+            bonus?.bonusEnabled != BonusEnabledType.BONUS_ENABLED -> RowState.BONUS_USED
+            !gameType.isValidGameId -> RowState.GAME_NOT_SUPPORTED
+            else -> RowState.AVAILABLE
+        }
+
+    /**
+     * What the row can offer. Every state except AVAILABLE greys the row and shows a badge with the
+     * reason; AVAILABLE has no badge text, so its badge is hidden.
+     */
+    private enum class RowState(val textColorAttr: Int, val badgeTextRes: Int?) {
+        AVAILABLE(R.attr.text_color_highlight_white, null),
+        BONUS_USED(R.attr.text_color_primary, R.string.bingo_bonus_used),
+        GAME_NOT_SUPPORTED(R.attr.text_color_primary, R.string.bingo_bonus_not_supported)
+    }
 }
